The countdown cells in the logo pill are always white with black digits and colons. Whatever the data says, a campaign cannot match the timer to its own palette. Data should be able to set the digit, colon and cell background colors. Missing or invalid values should keep today's look.

Today `addTimerView` always puts the same three fixed colors into the styler options: "#FFFFFF" for `dTimerBackgroundColor` and "#000000" for both `dTimerTextColor` and `dColonTextColor`. The data object already reaches this method and is read for unit, times, corner radius and the view background. Only these three colors cannot be influenced. The existing `KEY_BACKGROUND_COLOR` handling does not help, because it calls `setBackgroundColor` on the whole timer view rather than on the digit cells.

I want three optional keys: `timer_text_color`, `timer_background_color` and `colon_text_color`. Each resolves to a color string or to today's default. A small private helper reads the key and returns the default when the value is empty. It also checks the value with `Color.parseColor` inside a try/catch, the way the file already guards the background color, and falls back to the default when parsing throws. Validating here matters: the styler probably parses these strings itself, and a bad value should not reach it. The colon falls back to the resolved digit color rather than straight to black. A single digit color then tints the whole timer, which is what a campaign would usually want. When nothing is given it is still "#000000". The raw string is passed on, not a re-formatted int, so the options keep the same string form as today.

Edge cases: a missing key or an empty string keeps the default. A value such as "notacolor" makes `parseColor` throw `IllegalArgumentException`, so the default is used. Named colors that `parseColor` accepts, such as "red", pass through; the styler probably handles them the same way, but that still has to be checked. Nothing else in the method changes, including the order of `applyStyles`, `addView` and `setParentView`. A test should pin down that the three options equal "#FFFFFF", "#000000" and "#000000" without the keys. It should also check that an invalid color yields the default and that the colon inherits a custom digit color.

Example: for { unit: "second", timer_text_color: "#FF5000" } the digits and colons are black today. Afterwards both are "#FF5000" on a white cell. For { timer_background_color: "notacolor" } the cell stays "#FFFFFF" before and after.

@@ -34,6 +34,9 @@
 public class LogoCountDownRender extends AbsComponentRender {
     private static final String KEY_LOGO_IMAGE = "logo_image";
     private static final String KEY_UNIT = "unit";
+    private static final String KEY_TIMER_TEXT_COLOR = "timer_text_color";
+    private static final String KEY_TIMER_BACKGROUND_COLOR = "timer_background_color";
+    private static final String KEY_COLON_TEXT_COLOR = "colon_text_color";
 
     /**
      * Logo size in pixels, computed from 56x24 dp in `render` before both the view and the
@@ -207,16 +210,30 @@
             }
         }
 
-        // default white background
-        options.put("dTimerBackgroundColor", "#FFFFFF");
-        // default black text
-        options.put("dTimerTextColor", "#000000");
-        // default black text
-        options.put("dColonTextColor", "#000000");
+        // White cells with black text unless the data supplies valid colors; the colon follows
+        // the digit color when it has no color of its own.
+        String timerTextColor = colorOrDefault(data, KEY_TIMER_TEXT_COLOR, "#000000");
+        options.put("dTimerBackgroundColor", colorOrDefault(data, KEY_TIMER_BACKGROUND_COLOR, "#FFFFFF"));
+        options.put("dTimerTextColor", timerTextColor);
+        options.put("dColonTextColor", colorOrDefault(data, KEY_COLON_TEXT_COLOR, timerTextColor));
 
         CountDownTimerStyler.applyStyles(timerView, options);
         container.addView(timerView);
         // Called after `addView`, so the timer is given the container it already belongs to.
         timerView.setParentView(container);
     }
+
+    private static String colorOrDefault(JSONObject data, String key, String defaultColor) {
+        String color = data.getString(key);
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            // Only validates; the original string is handed to the styler.
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
 }
